The MainActivity tests claim to cover the three checkbox states, but they never look at the unchecked image. They never clear a group again after it has been selected. They never check the single-message group after "select all". They also never check an address whose only message was deleted, which is the case where recovery matters most.

A further weakness is the `start` helper. When the copy never reports back, it gives up silently, and the failure then shows up later as a confusing null error.

The tests should pin these behaviours down and fail clearly when no result arrives.

The start helper builds MainActivity with the path extra. It then polls up to 500 rounds of 10 ms, idling the main looper each time, and stops as soon as the list has an adapter or a toast exists. Right after the loop it returns the activity, whatever the loop saw. If neither result ever came, the caller carries on as if one had.

In the success test, the next step is a cast of getExpandableListAdapter() followed by adapter.getGroupCount(), so the run dies with a NullPointerException. In the error test, it dies with assertEquals comparing "源文件不存在" to null. Neither failure says that the copy simply never reported within the wait.

I want the helper itself to fail in that case, with a message saying so. I will assert, after the loop, that the adapter is set or a toast exists. That is exactly the loop's own stop condition, so every case that passes today still passes. Only the silent timeout becomes a named failure.

I could make start take an expected outcome and assert that instead. But the error test already asserts the toast text and the null adapter right after the call, so that would only duplicate those checks.

The header comment says the success test checks "the three checkbox states". The body only compares against R.mipmap.checked_all and R.mipmap.checked_some, so the third, unchecked state is never looked at. I do not want to guess a resource name for it. Instead I will read the group image before anything is clicked, while getSelectedEntities() is still empty, and keep it as the unchecked image. Asserting it differs from both checked_all and checked_some keeps that check meaningful: if the adapter showed a checked image for an empty group, the test would catch it. JUnit's assertNotEquals needs a new static import. Later, after the group is cleared again, the image must equal this saved value. That pins the third state without naming it.

The existing flow clicks the big group, which selects both of its children and gives checked_all. It then clicks child 0, which unselects it, leaving 1 of 2 and checked_some. Three transitions are still missing.

The first is clicking that same child again. The selection goes back to 2 and the group should return to checked_all. This shows the group image follows the children, not just the last group click.

The second is clicking the group checkbox while it is fully checked. That should clear the group, so getSelectedEntities() drops to 0 and the image matches the saved unchecked value. I will fetch a fresh group view for this click rather than reuse the earlier one, so the listener comes from the current binding.

The third is the select-all button. Today the test only asserts that it selects 3 entities. I will also assert that both groups then show checked_all, including the group with a single message. A one-child group is the edge where "some" and "all" could get mixed up.

To keep these assertions readable, I will add a small groupImage helper. It builds a fresh group view and reads its image through imageOf. The existing assertions keep their inline form, since they do the same thing and I do not want to churn them.

There is also a recovery gap. The success test deletes one of two messages from 10086. The address still has a live row, so its group would exist even if recovery were broken; only the body check guards recovery there.

I will add a test where the only message from 95555 is deleted, next to a live message from 10086. Under the current lines nothing covers this. Under the new lines, the expected result is two groups. The group holding "验证码已删除" has exactly one child, its label reads "(95555)共1条信息", and the other group also has one child. This relies on the same property the existing test relies on: with secure_delete off, the freed cell keeps its bytes, address included. It uses the same TestDatabases calls in the same way.

Because group order is not fixed and both groups now hold one message, the children-count trick used for big no longer tells the groups apart. So I will add a groupWithBody helper. It walks every group and child and returns the index of the group whose child has the given body, or -1. The test then asserts the index is not negative before using it.

For a concrete walk through the success test, the new start assertion changes nothing for the normal case: the adapter arrives and the loop ends early. The checkbox sequence runs as follows. Before any click, 0 entities are selected and the image is the saved unchecked one. One group click gives 2 and checked_all. One child click gives 1 and checked_some. A second child click gives 2 and checked_all. A group click on the full group gives 0 and the unchecked image. Select all then gives 3, with checked_all on both groups.

There are some assumptions to check against the adapter: that the first group view already carries a drawable created from a resource, that clicking a fully checked group clears it, and that the selection list starts empty. These are what the three-state design and the existing "点击组复选框: 全选该组" flow imply, so I treat them as the intended behaviour. If the adapter disagrees, the tests will say so plainly.

Finally, the file's header comment has to stay true. It will say that start fails when no result arrives, that the checkbox checks include clearing a group back to unchecked, and that a separate test covers an address whose only message was deleted. The description of the error test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that run MainActivity on database files built in a temporary folder, passing
- * each file's path through the path extra. start waits until the copy's result has been handled.
- * The success test checks grouping, recovery of a deleted row, and the three checkbox states. The
+ * each file's path through the path extra. start waits until the copy's result has been handled
+ * and fails the test if none arrives. The success test checks grouping, recovery of a deleted row,
+ * and the three checkbox states, including clearing a group back to unchecked. Another test checks
+ * that an address whose only message was deleted still gets its own group. The
  * error test checks that each copy failure shows its toast and leaves the list without an adapter.
  */
 package cn.eltalix.datarecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds with neither result means the copy never reported back. Failing
+        // here names that, instead of a null adapter or a missing toast surfacing later.
+        assertTrue("no copy result within about 5 s",
+                list.getExpandableListAdapter() != null || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
@@ -60,6 +67,24 @@
         // Reads the resource id the checkbox drawable was made from, so the assertions can compare
         // it with R.mipmap ids.
         return shadowOf(((ImageView) view.findViewById(R.id.cb_state)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** 组复选框当前的图片 */
+    private static int groupImage(SmsExpandableAdapter adapter, ExpandableListView list, int group) {
+        // A fresh group view is built each time, so it reflects the selection as it is now.
+        return imageOf(adapter.getGroupView(group, false, null, list));
+    }
+
+    /** 找出含有该短信内容的组, 找不到时返回 -1 */
+    private static int groupWithBody(SmsExpandableAdapter adapter, String body) {
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (body.equals(((SMSEntity) adapter.getChild(g, c)).getBody())) {
+                    return g;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -91,6 +116,12 @@
         }
         assertTrue(found);
 
+        // Nothing is selected yet, so the group shows the third, unchecked image. It is kept to
+        // compare with once the group is cleared again.
+        int unchecked = imageOf(group);
+        assertEquals(0, adapter.getSelectedEntities().size());
+        assertNotEquals(R.mipmap.checked_all, unchecked);
+        assertNotEquals(R.mipmap.checked_some, unchecked);
         //点击组复选框: 全选该组
         group.findViewById(R.id.cb_state).performClick();
         assertEquals(2, adapter.getSelectedEntities().size());
@@ -102,10 +133,45 @@
         // Clicking one selected child unselects it, leaving 1 of 2 selected.
         assertEquals(1, adapter.getSelectedEntities().size());
         assertEquals(R.mipmap.checked_some, imageOf(adapter.getGroupView(big, false, null, list)));
+        //再点击同一子项: 两条都选中, 组回到全选
+        adapter.getChildView(big, 0, false, null, list).findViewById(R.id.cb_state).performClick();
+        assertEquals(2, adapter.getSelectedEntities().size());
+        assertEquals(R.mipmap.checked_all, groupImage(adapter, list, big));
+        //全选状态下再点击组复选框: 清空该组
+        adapter.getGroupView(big, false, null, list).findViewById(R.id.cb_state).performClick();
+        assertEquals(0, adapter.getSelectedEntities().size());
+        assertEquals(unchecked, groupImage(adapter, list, big));
         //全选按钮
         activity.findViewById(R.id.btn_select_all).performClick();
         // Select all covers every message in every group: 2 + 1 = 3.
         assertEquals(3, adapter.getSelectedEntities().size());
+        // Every group, including the one with a single message, now shows the full check.
+        assertEquals(R.mipmap.checked_all, groupImage(adapter, list, big));
+        assertEquals(R.mipmap.checked_all, groupImage(adapter, list, 1 - big));
+    }
+
+    @Test
+    public void addressWithOnlyDeletedSmsStillShowsGroup() throws Exception {
+        File file = new File(folder.getRoot(), "phone/mmssms.db");
+        SQLiteDatabase db = TestDatabases.create(file, TestDatabases.SMS_TABLE);
+        TestDatabases.insertSms(db, "10086", 1600000000000L, 1, "余额不足");
+        // The only message from this address is deleted, so no live row names it any more and
+        // its group can come only from the freed bytes.
+        long deleted = TestDatabases.insertSms(db, "95555", 1600000100000L, 1, "验证码已删除");
+        db.delete("sms", "_id=?", new String[]{String.valueOf(deleted)});
+        db.close();
+
+        MainActivity activity = start(file.getPath());
+        ExpandableListView list = activity.findViewById(R.id.elv_sms);
+        SmsExpandableAdapter adapter = (SmsExpandableAdapter) list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        // Both groups hold one message, so the group is found by the deleted body.
+        int gone = groupWithBody(adapter, "验证码已删除");
+        assertTrue(gone >= 0);
+        assertEquals(1, adapter.getChildrenCount(gone));
+        assertEquals("(95555)共1条信息", ((TextView) adapter.getGroupView(gone, false, null, list)
+                .findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(1, adapter.getChildrenCount(1 - gone));
     }
 
     @Test
